Loading the pending orders for a set of schedule plans can pull in orders that have nothing to do with them. A plan from the scheduling run with an empty merge key matches every order whose merge key is also empty. If there is neither a run context nor a compute parameter that can be found, orders of any run and any production organisation match on the merge key alone. Write-back then works on the wrong orders. A plan without a usable link should bring in no orders, and merge-key matching should need at least one of the two limits. Properly linked plans must load the same orders as now.

The order lookup in setOrderInfo sorts plans into two groups. Plans whose datasource is CAL contribute their mergekey, and all others contribute their sourceorderid. Both sets then go into one filter on mps_unscheduledorders: id in the first set, or mergekey in the second set with the ctxid and productorg conditions attached. That shape is right, but it trusts every value it collects and every limit it is given. When one of them is missing, the lookup does not find less, it finds more.

The first gap is the merge key. The loop adds plan.getString("mergekey") whatever it holds. An empty key is not a merge dimension, it only says that none was recorded, yet the filter treats it as a value to match. Any order in the same run and organisation whose own key is empty then counts as belonging to that plan. Those orders share nothing except a missing value.

Take two CAL plans with the keys "A" and "", a ctxId of 7 and a compute parameter whose produceorg is 100. Today the set holds both strings, so the condition is mergekey in ("A", "") with ctxid 7 and productorg 100, and every order of run 7 in organisation 100 with an empty key lands in orderMap beside the real ones. With the check in the loop the set holds only "A", and only the orders for "A" are loaded. I use a blank check and not just an empty one, because a key made of spaces is equally meaningless and a database may well store an empty text that way.

The second gap is in the limits. The ctxid condition is added only when ctxId is not 0, and the productorg condition only when queryComputeParam returns something. Each omission is tolerable alone, since the other condition still narrows the search. When both are omitted, the merge key stands unqualified. With key "A", ctxId 0 and no parameter found, the present filter is just mergekey in ("A") on that side, which reaches every run and every organisation. This is not far-fetched: PlanWriteBackOrderHelper builds its context with a paramId that falls back to "0", for which there is probably no parameter record.

I considered being stricter and refusing the merge-key search whenever the parameter is missing. That would change the result for a caller that has a valid run but whose parameter can no longer be found, and there the run still keeps the match sensible. The field comment on ctxId also says that 0 merely means the orders are not limited to one run, so a zero run with a known organisation has to keep working. Requiring at least one of the two closes the unbounded case and leaves the half-bounded ones as they are. Throwing an exception would be worse, because a mixed set of plans can still have perfectly good orders reached by id.

Source order ids get the same treatment as merge keys. getLong gives 0 for a plan with no source order, and 0 goes into the id set today. It probably matches no record, so this is less about wrong orders than about the early return: a set holding only 0 is not empty, and a query runs for nothing. Skipping it lets both kinds of unlinked plan mean the same thing, namely no contribution.

Once values are skipped, one of the sets is empty more often, so the filter should be made only from the sides that have something in them. At present a lone manual plan with source order 501 produces id in (501) or mergekey in an empty set, and the compute parameter is read even though no key needs it. I would rather not depend on how an empty "in" list is handled. With the new construction that plan yields id in (501) alone, and the parameter is read only when there is a key to limit.

I put the construction into two private methods, one for the merge-key side and one that joins the sides. A null result means there is nothing to look up, and setOrderInfo returns on it after having cleared the map, so the old early return for no plans is covered by the same path. When both sides exist, the joined filter is the same expression as now, with the id condition first and the key conditions inside the or.

The visible consequence for callers is a smaller map in the faulty cases. ProPlanDropFormPlugin takes an order out of getOrderMap() by id and adds it to the save list, so it still has to be checked that its write-back models never refer to an order that was only there through an empty key or an unlimited match. For linked plans with a run or an organisation, it sees the same orders.

Tests should pin the filter passed to the load call. The useful cases are an empty and a blank key beside a real one, only unlinked plans with no query at all, a key with ctxId 0 and no parameter, and that same key with just one limit present, which must still search. A manual plan mixed with an unlimited key should load its own order and nothing else.

@@ -27,7 +27,8 @@
      */
     private final long paramId;
     /**
-     * Run context id; with 0, merge-key orders are not limited to one run.
+     * Run context id; with 0, merge-key orders are not limited to one run, and are looked up only
+     * when the produce org of the compute parameter limits them instead.
      */
     private final long ctxId;
     /**
@@ -60,6 +61,7 @@
     /**
      * 加载计划对应的待排产订单：手工调整计划的来源订单，以及运算计划同一合并维度的订单
      * （限本次取数上下文、本运算参数的生产组织）。需先设置计划。
+     * 合并维度为空的运算计划、没有来源订单的其他计划不加载订单；取数上下文与运算参数都没有时，不按合并维度加载。
      */
     public void setOrderInfo() {
         // Cleared first so that a second call keeps no orders of earlier plans, even when it
@@ -71,30 +73,63 @@
             // Plans from the scheduling run reach their orders by merge key; every other plan
             // reaches them by its source order id.
             if (StringUtils.equals(plan.getString("datasource"), SchedulePlanDataSourceEnum.CAL.getValue())) {
-                mergeKeys.add(plan.getString("mergekey"));
+                // A blank key is no merge dimension; searching for it would match every order
+                // that has no key either.
+                String mergeKey = plan.getString("mergekey");
+                if (!StringUtils.isBlank(mergeKey)) {
+                    mergeKeys.add(mergeKey);
+                }
             } else {
-                orderIds.add(plan.getLong("sourceorderid"));
+                // 0 means that the plan has no source order.
+                long sourceOrderId = plan.getLong("sourceorderid");
+                if (sourceOrderId != 0L) {
+                    orderIds.add(sourceOrderId);
+                }
             }
         }
-        // With no plans, nothing is queried and the map stays empty.
-        if (orderIds.isEmpty() && mergeKeys.isEmpty()) {
+        // With no plans, or none that leads to an order, nothing is queried and the map stays empty.
+        QFilter filter = buildOrderFilter(orderIds, mergeKeys);
+        if (filter == null) {
             return;
         }
+        // An order matched by both id and merge key is put in the map once, under its id.
+        for (DynamicObject order : BusinessDataServiceHelper.load("mps_unscheduledorders", "", new QFilter[]{filter})) {
+            orderMap.put(order.getLong("id"), order);
+        }
+    }
+
+    /**
+     * Joins the id and merge-key conditions, leaving out a side that has nothing to look for.
+     * Returns null when neither side has.
+     */
+    private QFilter buildOrderFilter(Set<Long> orderIds, Set<String> mergeKeys) {
         // The ctxid and org conditions apply only to the merge-key branch, so orders named by id
         // are loaded whatever their run or org.
+        QFilter keyFilter = mergeKeys.isEmpty() ? null : buildMergeKeyFilter(mergeKeys);
+        if (orderIds.isEmpty()) {
+            return keyFilter;
+        }
+        QFilter idFilter = new QFilter("id", "in", orderIds);
+        return keyFilter == null ? idFilter : idFilter.or(keyFilter);
+    }
+
+    /**
+     * Returns null when neither a run nor a produce org limits the merge keys, because the keys
+     * alone would reach orders of every run and org.
+     */
+    private QFilter buildMergeKeyFilter(Set<String> mergeKeys) {
+        DynamicObject param = SchedulePlanHelper.queryComputeParam(paramId, "produceorg");
+        if (ctxId == 0L && param == null) {
+            return null;
+        }
         QFilter keyFilter = new QFilter("mergekey", "in", mergeKeys);
         if (ctxId != 0L) {
             keyFilter.and("ctxid", "=", ctxId);
         }
-        DynamicObject param = SchedulePlanHelper.queryComputeParam(paramId, "produceorg");
         if (param != null) {
             keyFilter.and("productorg", "=", param.getLong("produceorg"));
         }
-        // An order matched by both id and merge key is put in the map once, under its id.
-        QFilter filter = new QFilter("id", "in", orderIds).or(keyFilter);
-        for (DynamicObject order : BusinessDataServiceHelper.load("mps_unscheduledorders", "", new QFilter[]{filter})) {
-            orderMap.put(order.getLong("id"), order);
-        }
+        return keyFilter;
     }
 
     public Map<Long, DynamicObject> getOrderMap() {
